Every endpoint address is glued onto the base URL that is read once from the mol.baseurl system property, and that base is used exactly as given. Two problems follow. A base written with a trailing slash, which is a natural way to write it, produces addresses with a doubled slash before every path. And once the interface is loaded, nothing can build an endpoint address for a different server, for example one chosen at run time or in a test. Endpoint addresses should come out clean whatever the base ends with, and callers should be able to build them against a server they supply.

Today `baseURL` is a constant holding `System.getProperty("mol.baseurl", "https://scoreapp.example")` exactly as returned. `URLTOINVOKE.getURL()` switches on the constant and concatenates `baseURL` with a literal path. Every path except none starts with a slash: "/services/...", "/services/user/loginterms" and "/cricmat/". So the base is expected to have no trailing slash, but nothing enforces it. The javadoc on `baseURL` also points out that the value is fixed at class initialization, which leaves no way to reach another server short of restarting with a different property.

Take the property set to "https://scoreapp.example/". Under the present lines, `CRIC_GETMATCH.getURL()` gives "https://scoreapp.example//services/cricmatch/detail/" and `MATCH_WEBURL.getURL()` gives "https://scoreapp.example//cricmat/". A server may or may not fold the double slash, and the match web link is shared with users as text. With no property set, the fallback has no slash and everything works, so the fault shows only when someone configures the base.

I normalize at the point where the base enters, not in each case line. A small static helper in the enum trims surrounding whitespace and strips any trailing slashes. `baseURL` is initialized through it, so the constant itself is clean. That matters because other code concatenates `HttpConstants.baseURL` directly, for instance the scorecard test builds `baseURL + "/cricmat/done.htm"`. With the constant trimmed, that expectation and `MATCH_WEBURL.getURL()` still agree. The helper lives in the nested enum because the interface has no place for method bodies in the style the file uses. Calling it from the field initializer is safe: the enum's constants carry no state that depends on `baseURL`.

For the second need I add an overload `getURL(String base)` that runs the same switch against a trimmed base supplied by the caller. The existing `getURL()` becomes a one-line delegation passing `baseURL`, so every current caller, including `HttpIntentWebService`, `HttpWebservice` and the activities that append a match id, gets exactly the string it gets today whenever the property has no trailing slash or surrounding whitespace. I considered two alternatives. One is to make `baseURL` non-final or to reread the property on each call. That would change a public constant's contract and make addresses depend on global state mid-run. The other is to turn each constant into one carrying its path in a constructor. That reads well but rewrites the whole constant list for no behavioural gain. Keeping the switch and renaming the concatenated variable to a local `root` is the smaller, clearer step. The `default` branch returning null stays as it is.

Edge cases. A base of only slashes, such as "/", trims to the empty string, so the result is a bare path like "/cricmat/". That is arguably what was asked for, and I leave it. Several trailing slashes, as in "https://scoreapp.example//", are all removed because the helper loops. Passing null to the new overload throws a NullPointerException from `trim()`. The property lookup has a non-null default, so `baseURL` can never hit that. A base with a path part, such as ".../api/", keeps "/api" and loses only the final slash, which is the intended result.

With the property "https://scoreapp.example/", the new lines give "https://scoreapp.example/services/cricmatch/detail/" for `CRIC_GETMATCH`. `USER_LOGINTERM.getURL("https://scoreapp.example/ ")` gives "https://scoreapp.example/services/user/loginterms". With no property, every result is byte-for-byte what the old switch produced. The header comment and the `baseURL` javadoc both get a sentence so they describe the trimming and the overload.

A test should pin down three things. `getURL()` must still equal `getURL(baseURL)` for every constant. A base with one or more trailing slashes must give the same address as the same base without them. And `baseURL` must contain no trailing slash when the property is set with one. That last check is probably easiest in a fresh JVM or forked test, since the constant is fixed on first load.

@@ -1,8 +1,8 @@
 /*
  * Shared HTTP settings: request header names, connect and read timeouts, and a base URL read from
  * the system property mol.baseurl, with a fallback. URLTOINVOKE names each server endpoint, and
- * getURL builds the full address by appending a fixed path to baseURL. HttpIntentWebService calls
- * getURL and sends the result to its service.
+ * getURL builds the full address by appending a fixed path to baseURL, or to a server passed in
+ * by the caller. HttpIntentWebService calls getURL and sends the result to its service.
  */
 package mol.android.net;
 
@@ -19,9 +19,11 @@
 	 static final int CONN_READ_TIMEOUT = 10000;
 	 /**
 	  * The value is read once, when the interface is initialized, so changing the property later
-	  * does not change the URLs built afterwards.
+	  * does not change the URLs built afterwards; use URLTOINVOKE.getURL(String) to build against
+	  * another server. Surrounding whitespace and trailing slashes are dropped, because every
+	  * endpoint path already starts with a slash.
 	  */
-	 public final static String baseURL = System.getProperty("mol.baseurl", "https://scoreapp.example");
+	 public final static String baseURL = URLTOINVOKE.trimBase(System.getProperty("mol.baseurl", "https://scoreapp.example"));
 
 
 	public static enum URLTOINVOKE{
@@ -33,27 +35,47 @@
 		USER_UNREGISTER,USER_CHECKEXISTS,USER_LOGINTERM,
 		MATCH_WEBURL;
 		
+		static String trimBase(String base)
+		{
+			String trimmed = base.trim();
+			while(trimmed.endsWith("/"))
+			{
+				trimmed = trimmed.substring(0, trimmed.length()-1);
+			}
+			return trimmed;
+		}
+
 		public String getURL()
 		{
+			return getURL(baseURL);
+		}
+
+		/**
+		 * Builds the endpoint address against the given server instead of baseURL.
+		 * Whitespace and trailing slashes on base are dropped, as they are for baseURL.
+		 */
+		public String getURL(String base)
+		{
+			String root = trimBase(base);
 			String providedURL ;
 			switch(this)
 			{
-			case CRIC_GETMATCH : providedURL=baseURL+"/services/cricmatch/detail/"; break;
-			case CRIC_POSTMATCH : providedURL=baseURL+"/services/cricmatch/update/"; break;
-			case GROUP_CREATE : providedURL=baseURL+"/services/group/create/"; break;
-			case USER_GROUPLIST : providedURL=baseURL+"/services/group/getusergroups/"; break;
-			case GROUP_MATCHLIST : providedURL=baseURL+"/services/cricmatch/list/group/";break;
-			case CRIC_GETMATCHSUMM : providedURL=baseURL+"/services/cricmatch/summ/";break;
-			case CRIC_POSTMATCH_ALL : providedURL=baseURL+"/services/cricmatch/updateall/";break;
-			case GROUP_MEMBERLIST : providedURL=baseURL+"/services/group/memberslist/";break;
-			case SEARCH_GROUPNAME : providedURL= baseURL+"/services/group/list/";break;
-			case GROUP_MEMBERUPDATE : providedURL= baseURL+"/services/group/updatemember/";break;
-			case GROUP_MEMDELETE : providedURL= baseURL+"/services/group/deletegrpmem/";break;
-			case USER_REGISTERNEW : providedURL= baseURL+"/services/user/registernewuser/";break;
-			case USER_UNREGISTER : providedURL= baseURL+"/services/user/unregisteruser/";break;
-			case USER_CHECKEXISTS : providedURL= baseURL+"/services/user/checkuserexists/";break;
-			case USER_LOGINTERM : providedURL= baseURL+"/services/user/loginterms";break;
-			case MATCH_WEBURL : providedURL= baseURL+"/cricmat/";break;
+			case CRIC_GETMATCH : providedURL=root+"/services/cricmatch/detail/"; break;
+			case CRIC_POSTMATCH : providedURL=root+"/services/cricmatch/update/"; break;
+			case GROUP_CREATE : providedURL=root+"/services/group/create/"; break;
+			case USER_GROUPLIST : providedURL=root+"/services/group/getusergroups/"; break;
+			case GROUP_MATCHLIST : providedURL=root+"/services/cricmatch/list/group/";break;
+			case CRIC_GETMATCHSUMM : providedURL=root+"/services/cricmatch/summ/";break;
+			case CRIC_POSTMATCH_ALL : providedURL=root+"/services/cricmatch/updateall/";break;
+			case GROUP_MEMBERLIST : providedURL=root+"/services/group/memberslist/";break;
+			case SEARCH_GROUPNAME : providedURL= root+"/services/group/list/";break;
+			case GROUP_MEMBERUPDATE : providedURL= root+"/services/group/updatemember/";break;
+			case GROUP_MEMDELETE : providedURL= root+"/services/group/deletegrpmem/";break;
+			case USER_REGISTERNEW : providedURL= root+"/services/user/registernewuser/";break;
+			case USER_UNREGISTER : providedURL= root+"/services/user/unregisteruser/";break;
+			case USER_CHECKEXISTS : providedURL= root+"/services/user/checkuserexists/";break;
+			case USER_LOGINTERM : providedURL= root+"/services/user/loginterms";break;
+			case MATCH_WEBURL : providedURL= root+"/cricmat/";break;
 			
 			default : providedURL=null; break;
 			}
